sendTemplateMessage only works through the KakaoTalk app. On a device where KakaoTalk cannot take the share, such as one without the app, the user has no way to send the template, although Kakao also offers a web page for sharing. In that case we want the same template to open on Kakao's web sharer in a browser, carrying the same user and referrer information, so these shares are still attributed. The returned Completable should complete once the page is launched, and fail if nothing can open it. Devices with KakaoTalk must behave as they do today.

sendTemplateMessage waits for the first non-null user and then always calls ShareClient.instance.shareDefault. That is the only route to Kakao, and nothing beforehand asks whether KakaoTalk is present on the device. When the callback delivers no sharingResult, the code calls emitter.onError with the error, or with an IllegalStateException if there is none. On a device without KakaoTalk the SDK probably reports an error here, so the Completable fails and the user sees no sharing screen at all.

The share library the class already uses covers this case. ShareClient has isKakaoTalkSharingAvailable, which answers whether the app can take a share. WebSharerClient has makeDefaultUrl, which builds a web sharer address from the same DefaultTemplate and the same kind of callback parameters. I therefore do not need a second template format, and callers can keep passing exactly what they pass now.

I want to choose the route before calling shareDefault instead of reacting to its error. The error branch also receives failures unrelated to a missing app, such as a network problem or a rejected template. Opening a browser for those would hide the real cause and would probably fail again on the web page. With the check up front, a device that has KakaoTalk follows the present path, including its error handling, and only a device without it goes to the browser.

The referrer information must not differ between the two routes. Today buildReferrerParams is called inline as an argument to shareDefault, so I compute its result once, right after the user arrives, and hand the same map to either client. Take userId "u1" with a non-null referrer and no KakaoTalk. The present code passes the three-key map to shareDefault and probably ends in onError. The new code passes that same map to makeDefaultUrl, starts a view intent for the resulting address and completes. With KakaoTalk installed, the same input still reaches shareDefault with the same map. A null referrer still gives null parameters on both routes.

The two routes have different result types: the app route yields a SharingResult, while the browser route has nothing to yield. The function already discards the SharingResult through ignoreElement, so I switch the outer operator to flatMapCompletable and apply ignoreElement to the inner Single. The alternative is to invent a SharingResult for the browser, which would be misleading. The public signature still returns a Completable, so StoryProductViewModel, which calls sendTemplateMessage inside its own flatMapCompletable, needs no change.

For the browser I use a plain ACTION_VIEW intent with CATEGORY_BROWSABLE, started from the activity. Custom tabs would look a little nicer, but they bring their own handling for browsers that do not support them, which is more than this fallback needs. Both building the address and starting the activity happen inside Completable.fromAction, so the work runs on subscription. If no app can open the page, the ActivityNotFoundException reaches the subscriber as an error instead of escaping the chain. Completion means only that the page was launched, not that the user finished sharing, and the comment on the new function should say so.

Two existing comments need to keep up. The header describes the second path as sending a KakaoTalk message and should mention the web fallback. The comment in the init block says that the ShareClient calls need the SDK to be initialised, and the web sharer relies on the same app key, so it should name both clients. The initialisation itself stays where it is.

A test should pin down the choice of route. When sharing is unavailable, shareDefault is not called, one view intent is started with the address from makeDefaultUrl, and the Completable completes. When sharing is available, shareDefault receives the template and parameters, and a callback error still reaches the subscriber without any browser intent. Two more cases are worth covering on the web route: a null referrer, and an activity whose startActivity throws ActivityNotFoundException, which should surface as onError.

@@ -1,8 +1,9 @@
 /*
  * Shares content in two ways. One path opens a plain-text Android share chooser; the other sends a
- * KakaoTalk template message tagged with the current user and an optional referrer. The Kakao SDK
- * is initialised when a Sharer is built, so construction must happen before any send. Both paths
- * launch activities from the context they were given.
+ * KakaoTalk template message tagged with the current user and an optional referrer, or opens the
+ * same template on Kakao's web sharer when KakaoTalk is not available. The Kakao SDK is initialised
+ * when a Sharer is built, so construction must happen before any send. Both paths launch activities
+ * from the context they were given.
  */
 package functional.adapters
 
@@ -15,6 +16,7 @@
 import com.kakao.sdk.common.KakaoSdk
 import app.user3.MyUserManager
 import com.kakao.sdk.share.ShareClient
+import com.kakao.sdk.share.WebSharerClient
 import com.kakao.sdk.share.model.SharingResult
 import com.kakao.sdk.template.model.DefaultTemplate
 import com.kakao.sdk.template.model.ItemContent
@@ -40,8 +42,8 @@
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     init {
-        // Initialises the Kakao SDK with the app key from resources, which the ShareClient calls
-        // below need.
+        // Initialises the Kakao SDK with the app key from resources, which the ShareClient and
+        // WebSharerClient calls below need.
         KakaoSdk.init(context, context.getString(R.string.kakao_app_key))
     }
 
@@ -90,14 +92,19 @@
             .filterNotNull()
             .asObservable()
             .firstOrError()
-            .flatMap { myUser ->
-                val userId = myUser.userId
+            .flatMapCompletable { myUser ->
+                val referrerParams = referrer?.let { buildReferrerParams(myUser.userId, it) }
+                // Checked up front, so that errors from an available KakaoTalk still reach the
+                // caller instead of opening a browser.
+                if (!ShareClient.instance.isKakaoTalkSharingAvailable(context)) {
+                    return@flatMapCompletable openWebSharer(template, referrerParams)
+                }
                 // Adapts Kakao's callback API into a Single so it can join the Rx chain.
                 Single.create<SharingResult> { emitter ->
                     ShareClient.instance.shareDefault(
                         context,
                         template,
-                        referrer?.let { buildReferrerParams(userId, it) },
+                        referrerParams,
                     ) { sharingResult, error ->
                         if (sharingResult != null) {
                             // Launches the intent Kakao returns, which opens the sharing screen,
@@ -109,9 +116,24 @@
                             emitter.onError(error ?: IllegalStateException())
                         }
                     }
-                }
+                }.ignoreElement()
             }
-            .ignoreElement()
+    }
+
+    /**
+     * Opens the template on Kakao's web sharer in a browser. Completes once the page is launched,
+     * not when the user has finished sharing, and fails if no app can open it.
+     */
+    private fun openWebSharer(
+        template: DefaultTemplate,
+        referrerParams: Map<String, String>?,
+    ): Completable {
+        return Completable.fromAction {
+            val sharerUrl = WebSharerClient.instance.makeDefaultUrl(template, referrerParams)
+            val intent = Intent(Intent.ACTION_VIEW, sharerUrl)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            activity.startActivity(intent)
+        }
     }
 
 
